Messages are only recorded if the listener is connected when their notification is posted. If the system unbinds the service, or its process is gone for a while, anything that arrives meanwhile never reaches the history, even though it is still sitting in the notification shade when the service connects again. For an app that exists to keep messages, that is a real gap.

On reconnecting, record the missed messages still showing, oldest first, under the usual filters. Nothing already recorded may be saved twice, a first connection must not import old notifications, and a backlog must not trigger our reminder or its show event.

The service learns about notifications in one way only: Android calls onNotificationPosted, which launches a coroutine on the scope and does everything but the history trimming under the lock. That covers whatever is posted while the listener is bound. Nothing asks what is already on screen when the binding comes back, so a message posted during a gap is never handed to the repository, even if its notification is still there to be read.

The platform already offers what is needed. NotificationListenerService calls onListenerConnected once the binding is usable, and from then on activeNotifications returns what is currently showing. Overriding that callback and sending the list through the existing path closes the gap without a second recording routine. The filters, icon handling and save then apply to a missed message as they do to a live one, which matters because two copies of those rules would drift apart.

The hard part is knowing which active notifications were really missed. Most of what is showing at a reconnect has probably been recorded already, and I can't assume the repository discards a repeat. So the service has to remember how far it has got. I keep the post time of the newest saved message in the same "pref_settings" preferences the reminder throttle uses, under a key of its own. It has to be persisted, because a process that was killed is precisely the case where memory is lost.

With numbers: say the newest saved message has post time 1,000,000, the service goes away, and on return three notifications are showing, posted at 900,000, 1,060,000 and 1,120,000. Today none of them is handled at that moment, and the last two are lost for good unless their app posts them again. With the change the first is skipped because 900,000 is not above 1,000,000, the other two go through the filters in time order, and if both are saved the stored time becomes 1,120,000.

The comparison must use a fixed boundary for the whole catch-up. If each item were checked against the stored time as it moves forward, two missed messages sharing a millisecond would lose the second one, since saving the first raises the mark to their common value. So the stored time is copied once into catchUpSince before the first item, and every item of that round is compared with the copy. The check sits ahead of getEnableAppList, so an old notification costs no repository query.

A stored time of zero means the feature has never run: either access has just been granted or the app has just been updated. Taking zero literally would import the whole shade, and after an update that could repeat messages already in the history. I treat zero as a starting point instead. If the clock reads 5,000,000 at that first connection, this value is stored, and a notification posted at 4,990,000 is left alone, just as it is now. From then on there is a real mark, even if nothing gets saved before the next gap.

Ordering matters too. The scope has a single lane and the lock queues fairly, so work runs in the order it is launched. I therefore read the active list directly in onListenerConnected, launch the step that fixes the boundary, and then launch each item sorted by post time before the callback returns. Anything delivered afterwards queues behind the backlog. Fetching the list inside a coroutine would move a binder call off the callback's thread, but would let live notifications slip in between, and the stored time could then pass a message still waiting.

There is one overlap left. A notification posted between the binding coming up and the list being read can appear in the list and also be delivered through onNotificationPosted. If it was posted at 1,120,000 and saved from the list, the live copy would save it again. To stop that, the key and post time of each message saved during catch-up are held in a small map, and a live notification matching both is dropped. An update under the same key gets a new post time, so it still goes through. The map is emptied at the start of every catch-up and so stays small.

The side effects need separate treatment. When our own reminder is seen, message_notification_show is logged; a reminder still sitting in the shade at a reconnect would be counted a second time, so that branch is limited to live deliveries. The reminder itself is also for live messages only, since nudging the user about a backlog that is already on screen serves nobody. The cost is that a message caught in the overlap above raises no reminder, though the next live one still can.

For the shape of the code, I move the body of onNotificationPosted behind a private capture function that takes a flag saying whether the delivery is live. The coroutine and its early returns keep their form, and the public callback becomes one call with the flag set. Turning the body into a suspending function would read a little better, but it would mean rewriting every early return for no change in behaviour. CaptureJobTest constructs a StatusBarNotification and passes it to onNotificationPosted, and that call compiles and takes the live route as before.

The stored time moves only after saveNotificationMessage returns. If the service is destroyed between the two, the message may be saved once more at the next connection, whereas the opposite order could lose it, and for this app a repeat is the lesser harm. The time is never moved backwards, so a notification delivered late with an older post time cannot reopen a stretch that was already covered. The downside is that a device clock set far ahead and later corrected holds catch-up back until real time passes the mark; live recording is unaffected.

Reading the active list can fail, for instance with a SecurityException if access is withdrawn at the wrong moment. I report such an exception through Crashlytics, the way other failures in this class are reported, and give up only that round of catch-up. A null list is treated the same way, minus the report. In either case the stored time is untouched, so the next successful connection starts from the same place unless a live save has moved it on by then, and live deliveries carry on.

Some limits remain. A notification dismissed during the gap is gone, and one updated several times shows only its latest state, so only that can be recorded. Because only saved messages move the mark, a notification from an app that was not enabled when it arrived can be picked up later, if the user has enabled the app since and the notification is newer than the last save. It is still on screen and the user has asked for that app, so I find this acceptable.

Tests should pin down the boundary first: with a stored time of 1,000,000, an item at exactly that time is skipped and one at 1,000,001 is saved. Next come the first connection saving nothing but storing a time, two missed items with equal post times both being saved, and a live copy of a caught-up item not being saved again. A backlog of messaging-style notifications should post no reminder. Since every save now touches the preferences, I still have to check that CachedSharedPreferences works in the existing test setup, which it probably does.

@@ -6,6 +6,10 @@
  * trimmed. On Android N and later, a messaging-style message may then raise the app's own reminder
  * notification. That reminder is switched and throttled by remote config, and the time it was last
  * shown is kept in the "pref_settings" preferences.
+ *
+ * When the listener connects, the notifications still showing are put through the same steps if
+ * they are newer than the last saved message, so messages that arrived while the service was not
+ * connected are recorded too. This catch-up never raises the reminder.
  */
 package com.talrobex.recovermessage.service
 
@@ -71,28 +75,93 @@
      */
     private val repository by inject<NotiHistoryRepository>()
 
+    /**
+     * Post time of the newest message saved so far, or 0 if none was ever stored. It is kept in the
+     * preferences because the gap to catch up on often includes the death of the process.
+     */
+    private var lastCapturedTime: Long
+        get() = CachedSharedPreferences.getInstance("pref_settings").getLong("key_last_captured_post_time", 0L)
+        set(value) {
+            val editor = CachedSharedPreferences.getInstance("pref_settings").editor
+            editor.putValue("key_last_captured_post_time", value)
+            editor.apply()
+        }
+
+    /**
+     * Boundary of the current catch-up: only notifications posted after it count as missed. It stays
+     * fixed while lastCapturedTime moves on, so missed messages sharing a post time are all saved.
+     * Only touched under the lock.
+     */
+    private var catchUpSince = 0L
+
+    /**
+     * Key and post time of each message saved by the current catch-up. Only touched under the lock.
+     */
+    private val caughtUp = HashMap<String, Long>()
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
     }
 
     /**
+     * Picks up what arrived while the service was not connected. The list is read and queued before
+     * this returns, so the catch-up is handled ahead of anything delivered afterwards.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        val active = try {
+            activeNotifications
+        } catch (e: Exception) {
+            // Live notifications do not need the list, so only this catch-up is given up.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+        if (active == null) {
+            return
+        }
+        scope.launch { lock.withLock { beginCatchUp() } }
+        active.sortedBy { it.postTime }.forEach { capture(it, live = false) }
+    }
+
+    /**
+     * Fixes the boundary for the catch-up items queued behind this call. Without a stored time there
+     * is no telling what was missed, so the present moment becomes the starting point and nothing
+     * already showing is imported.
+     */
+    private fun beginCatchUp() {
+        caughtUp.clear()
+        if (lastCapturedTime == 0L) {
+            lastCapturedTime = System.currentTimeMillis()
+        }
+        catchUpSince = lastCapturedTime
+    }
+
+    override fun onNotificationPosted(notification: StatusBarNotification?) {
+        capture(notification, live = true)
+    }
+
+    /**
      * Returns at once and does all the work in the scope, so a null notification is only dropped
-     * inside the coroutine.
-     */
-    override fun onNotificationPosted(notification: StatusBarNotification?) {
+     * inside the coroutine. live is false for notifications found already showing on connection.
+     */
+    private fun capture(notification: StatusBarNotification?, live: Boolean) {
         scope.launch { lock.withLock {
             val sbn = notification ?: return@launch
+            if (!live && sbn.postTime <= catchUpSince) {
+                return@launch
+            }
             val packageName = sbn.packageName
-            // The enabled list is read before any filtering, so even dropped notifications cost
-            // one repository query.
+            // The enabled list is read before any other filtering, so apart from old catch-up
+            // items even dropped notifications cost one repository query.
             val list = repository.getEnableAppList()
             val applicationContext = applicationContext
             val currentAuthority = applicationContext.packageName
             // The app's own reminder carries a "package_name" extra, added in the builder below,
             // so seeing it posted here logs a show event. It then faces the same enabled-list
             // filter as any other app.
-            if (packageName == currentAuthority) {
+            // A reminder merely found still showing on connection is not a new show.
+            if (live && packageName == currentAuthority) {
                 sbn.notification?.extras?.getString("package_name")?.let { pkgName ->
                     val bundle = Bundle().apply {
                         putString(
@@ -102,6 +171,11 @@
                     }
                     Analytics.instance.logEvent("message_notification_show", bundle)
                 }
+            }
+            // A notification posted just as the listener connects can be in the catch-up list and
+            // also be delivered live. It is saved by then, so the live copy stops here.
+            if (live && caughtUp[sbn.key] == sbn.postTime) {
+                return@launch
             }
             // Only packages present in the enabled list go on; an empty list drops everything.
             if (!list.any { it.packageName == packageName }) {
@@ -196,6 +270,14 @@
             // An empty string stands for "no icon" in the saved record.
             val filePathStr = filePath?.absolutePath ?: ""
             repository.saveNotificationMessage(packageName, postTime, finalTitle.toString(), finalContent.toString(), filePathStr)
+            // Noted only after saving: an interruption in between may repeat a message but not
+            // lose one. The time never moves back, so a late delivery reopens nothing.
+            if (!live) {
+                caughtUp[sbn.key] = sbn.postTime
+            }
+            if (sbn.postTime > lastCapturedTime) {
+                lastCapturedTime = sbn.postTime
+            }
             // Tells an open messages list (MainActivity's receiver) to refresh.
             sendBroadcast(Intent("com.talrobex.recovermessage.save_noti_msg").setPackage(currentAuthority))
 
@@ -205,9 +287,9 @@
 
             // send notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only messaging-style notifications can lead to a reminder; all other styles stop
-                // here after saving.
-                if (style != NotificationType.MESSAGING) {
+                // Only live messaging-style notifications can lead to a reminder; all other styles,
+                // and everything saved by a catch-up, stop here after saving.
+                if (!live || style != NotificationType.MESSAGING) {
                     return@launch
                 }
 
